A coin pack carries its price and, when one is set, its original price, but it cannot say what the two mean together. A screen that wants to show a pack as reduced has to handle a missing original price, compare the numbers and do the percentage arithmetic itself, so two screens can easily disagree. A pack should be able to tell whether it is discounted, by how much, and by what whole percentage, never overstating the saving. Packs without a real reduction should report no discount. Reading packs from the server and sending them back must stay as it is.

TicketDto holds price as a required Int and originalPrice as an Int?, and it stops there. The header comment says that originalPrice may be absent and then comes back as null. The only reason to carry a second price next to the first is to compare them, yet the class offers nothing that does so. Whoever displays a pack has to interpret the null, decide which comparison counts as a reduction and compute the percentage.

The arithmetic is short, but it has several places to go wrong. A null originalPrice has to mean no discount. An originalPrice equal to or below price must not produce a zero or negative saving on a label. The percentage needs a rounding rule, and multiplying by 100 in Int arithmetic can overflow. I want these decisions made once, next to the two fields they depend on.

I am adding three computed properties to the class body: isDiscounted, discountAmount and discountPercent. The obvious alternative is to make them constructor parameters like the other values, but they would then need arguments from the reader and could contradict the prices they come from. As getters in the body they have no backing field, they follow price and originalPrice even after a copy, and the constructor keeps its parameters. GetProductQuery keeps a TicketDto as a property and TicketDtoReader builds one with TicketDto(reader), and both continue to work unchanged.

isDiscounted is the single rule, and the other two properties rely on it. It requires a non-null originalPrice, a price of at least 0, and an originalPrice strictly greater than price. The lower bound on price is not decoration. Without it, a malformed pack with price -5 and originalPrice 0 would count as discounted, and the percentage would divide by zero. With it, originalPrice is always positive whenever a division takes place.

Take a pack with price 900 and originalPrice 1200. Today it exposes just those two numbers, and the caller has to work out the rest. With the new properties, isDiscounted is true, discountAmount is 300 and discountPercent is 25. If originalPrice is null instead, the pack reports false, 0 and 0. I return 0 rather than null for the two numbers because isDiscounted already answers the yes-or-no question, so callers do not need a second null check.

For rounding I choose down, because a shop label should not promise more than the buyer gets. Price 800 against 1200 is a saving of 400, a third of the original, and gives 33. The consequence is that a very small reduction shows as zero percent: price 1195 against 1200 has isDiscounted true and discountAmount 5, but discountPercent 0. That is accurate, and the comment on discountPercent says so, so a screen can fall back to the amount. A free pack with a positive original price gives 100.

The division goes into a small private helper in the companion, percentOf, which multiplies by 100L so that the product is a Long. In plain Int arithmetic any saving above 21,474,836 would overflow and yield a nonsensical percentage. Whether prices ever reach that size depends on the currency unit the server uses, which I would have to check, but the Long costs nothing. The result fits an Int again, because the saving never exceeds the original price and the percentage is therefore at most 100.

The header comment and the class comment both describe how fields are read and written, so each should now say that the discount values are derived and have no entry in RESPONSE_FIELDS. Otherwise someone may look for matching response fields. Tests should pin down the null original price, equal prices, an original price below the current one, a negative price, and the 900, 800 and 1195 cases against 1200. One more case should use a saving above 21,474,836 to guard the Long multiplication.

@@ -3,7 +3,8 @@
  * through the companion's invoke and writing through marshaller with the same eight indices. The
  * optional tag is a nested object read by ticketTagReader and written by Tag's own marshaller.
  * originalPrice and tag are the only fields that may be absent, and both come back as null instead
- * of failing.
+ * of failing. The discount that originalPrice implies is derived from the two prices on demand; it
+ * is neither read from the response nor written back.
  */
 package com.evnetra.welnezo.data.graphql.fragment
 
@@ -14,7 +15,8 @@
 
 /**
  * The TicketDto fragment on InappCoin: one coin pack on sale, with its optional tag. Fields are
- * read and written by their position in RESPONSE_FIELDS.
+ * read and written by their position in RESPONSE_FIELDS. isDiscounted, discountAmount and
+ * discountPercent are computed from price and originalPrice and have no entry there.
  */
 data class TicketDto(
     val __typename: String,
@@ -26,6 +28,32 @@
     val originalPrice: Int?,
     val tag: Tag?,
 ) {
+    /**
+     * Whether the pack sells below its original price. False when originalPrice is null or not
+     * above price, and when price is negative, so a discounted pack always has a positive
+     * originalPrice.
+     */
+    val isDiscounted: Boolean
+        get() = originalPrice != null && price >= 0 && originalPrice > price
+
+    /**
+     * How far price lies below originalPrice, in the same unit as both, or 0 when the pack is not
+     * discounted.
+     */
+    val discountAmount: Int
+        get() = if (originalPrice != null && isDiscounted) originalPrice - price else 0
+
+    /**
+     * discountAmount as a whole percentage of originalPrice, or 0 when the pack is not discounted.
+     * A discount below one percent also gives 0, so use isDiscounted to tell the two apart.
+     */
+    val discountPercent: Int
+        get() = if (originalPrice != null && isDiscounted) {
+            percentOf(discountAmount, originalPrice)
+        } else {
+            0
+        }
+
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
         writer.writeString(RESPONSE_FIELDS[0], __typename)
         writer.writeString(RESPONSE_FIELDS[1], productName)
@@ -71,6 +99,12 @@
             reader.readInt(RESPONSE_FIELDS[6]),
             reader.readObject(RESPONSE_FIELDS[7], ticketTagReader),
         )
+
+        /**
+         * Rounds down, so that a discount is never overstated. The product is a Long because
+         * part * 100 overflows an Int once part exceeds 21,474,836. whole must not be 0.
+         */
+        private fun percentOf(part: Int, whole: Int): Int = (part * 100L / whole).toInt()
     }
 
     /**
